The up-next countdown repeats the same "hide the card and stop" branch three times in each tick, and its 30-second and 750 ms limits are bare numbers, although the other up-next timings are named at the top. Please state the conditions for dropping the card once, and give those limits names beside the others. When the card hides and when it auto-advances must stay exactly as now.

Each run of upNextTicker decides whether the card still applies, and it spreads that decision over three blocks. The first checks for a missing player, a missing target or a duration of 0 or less. The second checks isCleanPlaybackState, and the third checks whether more than 30_000 ms remain. All three call hideUpNextCard() and return, so a reader has to compare them to see that the outcome is identical. The limits 30_000 and 750 are written inline, while UP_NEXT_THRESHOLD_MS and UP_NEXT_TICK_MS are already constants.

I want a single condition that covers every reason to hide, followed by the check that fires the advance. The separate test for a null player can go, because duration already falls back to 0L when there is no player, and the test for duration <= 0 then catches that case. The local target is only compared with null, so I can test upNextTargetIndex directly. Moving the checks into a helper that returns a nullable remaining time would also work, but it adds a second place to read for logic that fits in one condition. The two limits become constants next to the existing ones, which also makes it easy to see that the 30_000 ms limit is looser than the 25_000 ms threshold.

The order of the two checks matters. Without a player, the new code computes remaining as 0 - 0, which is 0, and that value would satisfy the 750 ms check. The hide condition therefore has to come first, as it does today. An unset duration in Media3 is a very large negative number, so subtracting a position from it can overflow. That is harmless, because duration <= 0 already makes the hide condition true, whatever remaining holds. The one difference in reads is that currentPosition is now fetched before the clean-state check and even when the duration is unusable. It is a plain getter on the player, so this changes no outcome.

Take an item of 1_320_000 ms with a target set and a clean state. At position 1_285_000, remaining is 35_000; the present code reaches its third block and hides the card, and the new condition hides it through its last term. At position 1_319_400, remaining is 600, so both versions skip hiding and call triggerUpNext(). With no player, the present code hides in its first block, and the new code hides because duration is 0.

A test should pin down the boundaries: exactly 30_000 ms remaining keeps the card, 30_001 hides it, 750 triggers the advance and 751 does not. It should also cover a null player, a null target, a duration of 0 and a state that is not clean, and check that each one hides the card without triggering playback. The null player and the zero duration deserve the most attention, since they are the cases that would auto-advance by mistake if someone later swapped the two checks.

@@ -13,6 +13,10 @@
 private const val UP_NEXT_MIN_DURATION_MS = 5 * 60 * 1000L
 private const val UP_NEXT_THRESHOLD_MS = 25_000L
 private const val UP_NEXT_TICK_MS = 500L
+// A visible card is dropped when more than this remains, e.g. after seeking back
+private const val UP_NEXT_KEEP_MS = 30_000L
+// The next item starts once no more than this remains
+private const val UP_NEXT_FIRE_MS = 750L
 
 /**
  * Auto-advance card controller: shows the "up next" card near the end of an
@@ -69,24 +73,17 @@
     private val upNextTicker: Runnable = object : Runnable {
         override fun run() {
             val p = host.player
-            val target = upNextTargetIndex
             val duration = p?.duration ?: 0L
-            if (p == null || target == null || duration <= 0) {
+            val remaining = duration - (p?.currentPosition ?: 0L)
+            // Hide and stop once the card no longer applies. A missing player has duration 0,
+            // so this check must stay ahead of the autoplay check below.
+            if (upNextTargetIndex == null || duration <= 0 ||
+                !host.isCleanPlaybackState || remaining > UP_NEXT_KEEP_MS
+            ) {
                 hideUpNextCard()
                 return
             }
-            // If state changed away from clean, hide and stop
-            if (!host.isCleanPlaybackState) {
-                hideUpNextCard()
-                return
-            }
-            val pos = p.currentPosition
-            val remaining = duration - pos
-            if (remaining > 30_000) {
-                hideUpNextCard()
-                return
-            }
-            if (remaining <= 750) {
+            if (remaining <= UP_NEXT_FIRE_MS) {
                 // Autoplay now
                 triggerUpNext()
                 return
